The date dialog can only hand back one day. A screen that needs a period has to show it twice, remember the first answer itself and sort out an end that falls before the start.

Let a caller ask for a start day and an end day in one showing. The buttons should make clear which step the user is on, and cancelling at the second step should return to the first. Report both days together as yyyy-MM-dd, earlier first. A half-finished choice must survive recreation of the dialog, though a fresh showing starts over. Single-date callers must notice no difference.

Today the confirm button has exactly one meaning. Each click reads the year, the month plus one and the day from the picker and passes them to onDateSetListener. Nothing in the dialog remembers an earlier click, so the class has no notion of a first day and a second day.

That pushes the work for a period onto the caller. It can show two dialogs in turn, or count the calls to onSet and keep the first answer itself. Either way the remembered day lives outside the dialog, while min, max and show already travel through the dialog's own saved state. I think the half-made choice belongs next to those values.

Take a user who confirms 5 March 2024, moves the picker to 12 March and confirms again. Under the present lines the listener gets onSet(2024, 3, 5) and then onSet(2024, 3, 12), two calls with nothing to tie them together. With the new behaviour the first click stores "2024-03-05" and reports nothing, and the second makes a single call with "2024-03-05" and "2024-03-12".

I let the presence of a range listener switch the mode instead of adding a fourth constructor parameter. A flag could disagree with the listeners, for instance a range requested with only a single-date listener attached. When the listener is the request, that combination cannot arise. If both kinds are set, the range one wins, and I say so in its comment because a caller could otherwise be surprised.

For the days themselves I choose yyyy-MM-dd text over six integers. The dialog already parses that format from its "time" argument, so a reported day can be fed straight back in. It also goes into the bundle as a plain string, and for four-digit years alphabetical order is the same as date order. I format with Locale.US so that a device language with its own digits cannot change the result.

The order of the two days needs a decision. I could raise the picker's minimum to the start day when the second step begins, but the minimum then has to be put back when the user steps back, and it interacts with the bound the caller gave. Moving that limit repeatedly on a live DatePicker is also something I would not trust on older Android versions. Sorting the two strings when reporting is simpler: 12 March followed by 5 March still arrives as "2024-03-05" and "2024-03-12". The same day chosen twice is a valid one-day period.

The user has to see which step is active. The first step labels the confirm button 下一步, and the second labels the cancel button 上一步. In every other situation the buttons show the texts they carried when the view was built, which I capture in onViewCreated before anything overwrites them. The new labels are literals, in keeping with the 不限时间 text already passed from this class.

Cancel currently just dismisses. In the second step it should undo only the start day, so it clears the stored value and puts the picker back on that day, where a small correction is easy. That needs the same parse-and-init work that seeds the picker from "time", so I move it into a helper used by both paths. The argument check stays as it is, and an empty text still leaves the picker alone. Outside the second step of a range, cancel dismisses as before.

Recreation deserves care. The start day is written beside min, max and show and read back in onCreate. Listeners are not saved, so a recreated dialog comes back without a range listener and looks like a single-date dialog until the caller attaches one again. For that reason the setter refreshes the buttons whenever a view exists: attaching the listener late brings back the second step with its start day intact. In the meantime confirm does nothing, which is also what it does now without a listener.

The opposite case is one instance being shown twice. If the start day were only restored inside the existing savedInstanceState block, a finished range would leave its value in the field, and the next showing could open halfway through. I assign it from the bundle unconditionally, so a creation without a bundle resets it to null and one with a bundle restores it.

I leave dismissal after the final confirm to the listener, because that is how single-date confirm already works: it reports and does not close anything. If a range listener keeps the dialog open, it stays on the second step and another confirm reports again with the same start day. The button for no time limit also keeps its present job in both steps, calling dialogListener with 0 and 不限时间.

Existing callers should see nothing new. AddSquareActivity creates the dialog with the current time as its minimum and show set to true, then uses setOnDateSetListener. With no range listener, confirm follows the old path with the same three integers, cancel dismisses, and the button texts are set to the values they already have. The constructor is untouched, and the saved state only gains a key.

I offer the range listener as a function only, as setDialogListener does, and skip the pair of interface and lambda overloads that setOnDateSetListener has. A Kotlin caller gets the lambda form it would write anyway, and an interface can be added later without breaking anyone.

A test should pin down that one confirm in range mode reports nothing, that the second reports both days, and that reversed picks come out sorted. It should also cover stepping back, which must return the picker to the start day and leave the dialog open. Recreation between the two confirms should keep the start day once the listener is attached again, whereas a second showing of the same instance must begin at the first step. Finally, a single-date case should check that picking March still yields month 3 and that cancel still closes the dialog.

@@ -4,7 +4,8 @@
  * bundle, and they are read when the view is built. Once the view exists, onViewCreated applies
  * the bounds, shows or hides the "all" option, seeds the picker from a "time" argument and wires
  * the buttons to the listener fields. Those listeners must be set by the caller before the buttons
- * are clicked.
+ * are clicked. With a range listener set, the same dialog asks for a start day and then an end day
+ * and reports both at once.
  */
 package com.lx.baselibrary
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.lx.baselibrary.utils.parseTime
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The constructor values are not stored in arguments; they are kept in the saved state, so an
@@ -39,16 +41,26 @@
     private val sureView: TextView get() = view?.findViewById<TextView>(R.id.action_sure) as TextView
     private val allView: TextView get() = view?.findViewById<TextView>(R.id.tv_all) as TextView
 
+    /** The start day of a range as yyyy-MM-dd, or null while none has been picked. */
+    private var startDate: String? = null
+
+    /** The button texts from the layout, shown whenever a step does not need its own. */
+    private var sureText: CharSequence = ""
+    private var cancelText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null, so the constructor values stay; a missing key
         // would read as 0 or false.
         savedInstanceState?.run { min = getLong("min"); max = getLong("max"); show = getBoolean("show") }
+        // Assigned even without a bundle, so an instance shown a second time starts a new range.
+        startDate = savedInstanceState?.getString("startDate")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run { putLong("min", min); putLong("max", max); putBoolean("show", show) }
+        outState.putString("startDate", startDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,26 +83,66 @@
         // Only a non-empty "time" argument seeds the picker; otherwise it keeps its default date.
         if (arguments?.containsKey("time") == true) {
             val timeText: String = arguments!!.getString("time") ?: ""
-            if (timeText.length > 0) {
-                val time = timeText.parseTime("yyyy-MM-dd")
-                // Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so
-                // March passes as 2 unchanged.
-                val calendar = Calendar.getInstance()//获取日历实例
-                calendar.timeInMillis = time
-                val year = calendar.get(Calendar.YEAR)//获取年月日
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // A null change listener means edits are only read when the confirm button is
-                // clicked.
-                datePicker.init(year, month, day, null)
-            }
+            if (timeText.length > 0) seedPicker(timeText)
         }
 
-        cancelView.setOnClickListener { dismiss() }
-        // The picker's zero-based month is shifted to 1–12, so month 0 is reported as 1; with no
-        // listener set, the click does nothing.
-        sureView.setOnClickListener { onDateSetListener?.onSet(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth) }
+        sureText = sureView.text
+        cancelText = cancelView.text
+        showStep()
+
+        cancelView.setOnClickListener { stepBack() }
+        sureView.setOnClickListener { confirm() }
         allView.setOnClickListener { dialogListener?.onClick(0, "不限时间") }
+    }
+
+    /** Moves the picker to a day given as yyyy-MM-dd. */
+    private fun seedPicker(text: String) {
+        // Calendar.MONTH is zero-based, which is also what DatePicker.init expects, so March
+        // passes as 2 unchanged.
+        val calendar = Calendar.getInstance()//获取日历实例
+        calendar.timeInMillis = text.parseTime("yyyy-MM-dd")
+        // A null change listener means edits are only read when the confirm button is clicked.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
+    }
+
+    /** Labels the buttons for the current step; does nothing while there is no view. */
+    private fun showStep() {
+        if (view == null) return
+        val ranged = onDateRangeSetListener != null
+        sureView.text = if (ranged && startDate == null) "下一步" else sureText
+        cancelView.text = if (ranged && startDate != null) "上一步" else cancelText
+    }
+
+    private fun confirm() {
+        // The picker's zero-based month is shifted to 1–12, so month 0 is reported as 1.
+        val month = datePicker.month + 1
+        val rangeListener = onDateRangeSetListener
+        if (rangeListener == null) {
+            // With no listener set at all, the click does nothing.
+            onDateSetListener?.onSet(datePicker.year, month, datePicker.dayOfMonth)
+            return
+        }
+        val picked = "%04d-%02d-%02d".format(Locale.US, datePicker.year, month, datePicker.dayOfMonth)
+        val start = startDate
+        if (start == null) {
+            startDate = picked
+            showStep()
+        } else {
+            // In this format the text order is the date order.
+            rangeListener(minOf(start, picked), maxOf(start, picked))
+        }
+    }
+
+    /** Returns from the end day to the start day, or closes the dialog at any other time. */
+    private fun stepBack() {
+        val start = startDate
+        if (onDateRangeSetListener == null || start == null) {
+            dismiss()
+            return
+        }
+        startDate = null
+        seedPicker(start)
+        showStep()
     }
 
     /**
@@ -99,6 +151,7 @@
      */
     private var onDateSetListener: OnDateSetListener? = null
     private var dialogListener: OnDialogListener? = null
+    private var onDateRangeSetListener: ((start: String, end: String) -> Unit)? = null
 
     interface OnDateSetListener {
         fun onSet(year: Int, month: Int, day: Int)
@@ -118,6 +171,15 @@
         }
     }
 
+    /**
+     * Asks for a start and an end day and reports both as yyyy-MM-dd, the earlier one first. Takes
+     * precedence over the single-date listener; closing the dialog is left to the listener.
+     */
+    fun setOnDateRangeSetListener(listener: (start: String, end: String) -> Unit) {
+        onDateRangeSetListener = listener
+        showStep()
+    }
+
     fun setDialogListener(l: (position: Int, data: String?) -> Unit) {
         dialogListener = object : OnDialogListener {
             override fun onClick(position: Int, data: String?) = l(position, data)
